The flower button on another user's profile keeps working after a flower has been sent. Once the request finishes, the button is enabled again, so a second tap only produces a trip to the server and the "already sent" message. Switching to a different user's profile while a request is still running also lets the old request's callback enable the button for the wrong user.

For the rest of the session, the button should show a sent, disabled state for every user who has already received a flower. It should stay usable for users who have not, and network errors should still allow a retry.

Today `sendFlower` disables `mButton` before calling `ProfileNetworkUtil.praise`, and both callbacks call `mButton.setEnabled(true)` unconditionally. On success it also sends the `ACTION_PROFILE_PRAISE` broadcast with the user's id under `user_id`. On failure it shows "网络错误" when `error` is -1 and "已经送过花了" otherwise. Nothing in the view remembers the outcome. After a successful flower the button looks exactly as it did before, even though the class comment says a flower is sent once for each user and the server refuses a second one. The only feedback for the second tap is a toast after a round trip.

A second weakness sits in the same callbacks. `onInfoChanged` shows that the view can be re-bound to a different profile. It toggles visibility from `isHostProfile()` each time the info changes, and `sendFlower` reads `getUserId()` at tap time. If the profile moves to another user while a praise request is in flight, the callback for the first user still enables the button, now shown for the second user. If that second user also has a request running, the button becomes tappable in the middle of it, which is exactly what the disable-while-running comment tries to prevent.

Take user "1001". Under the present lines, the first tap sends the praise, the success callback enables the button and broadcasts. A second tap disables it, the server refuses, `failedCallback` runs with some error other than -1, the button is enabled again and "已经送过花了" appears. The user can repeat this indefinitely. Under the new lines, the first tap ends with "1001" recorded as sent and the button disabled and selected. The second tap cannot happen. Opening "1002" gives an enabled button, and going back to "1001" gives the disabled one again.

I keep the record of sent users in a static set inside the view. The view is built per profile screen, so an instance field would forget the state as soon as the screen is reopened. A process-wide set lasts for the session, which is what the task asks for. I do not persist it. The server stays the authority, and after a restart a repeat tap still gets the existing refusal and toast. A new field, a setting or a broadcast from elsewhere would be heavier and would touch things other code may rely on. The broadcast, its action string and its extra stay exactly as they are.

For failures I follow what the failure callback already tells the user. Every error other than -1 shows "已经送过花了", so the view treats that user as sent from then on. That keeps the button consistent with the message on screen. Error -1, meaning no answer was read, leaves the user unmarked, so the button comes back enabled and a retry is possible. The toasts themselves and their texts do not change.

To handle the profile changing mid-request, I remember which user the running request belongs to, next to the sent set. Both callbacks go through one helper. It records the user as sent when the outcome says so, clears the pending id only if it still names that same user, and then recomputes the button from whatever profile is current. The recomputation lives in its own method. For the current user id it sets the button selected when that user is in the sent set, and enabled only when the user is neither sent nor pending. `onInfoChanged` calls the same method after setting visibility, so re-binding to another user always yields the right state. That covers both a freshly opened profile and a switch back to a user who got a flower a moment ago.

Comparing ids uses `TextUtils.equals`, because `getUserId()` might return null and I do not want the comparison itself to throw. The pending check also requires a non-null pending id. Otherwise a null current id would match the "no request running" state and keep the button disabled forever. `HashSet` accepts and looks up null without trouble. These changes need imports for `TextUtils`, `HashSet` and `Set`.

Thread safety of the static set matters only if callbacks arrive off the main thread. The existing callbacks already touch `mButton` directly, so they probably run on the main thread, and a plain `HashSet` fits that. The selected state gives the layout's drawable a way to show a "sent" look if it has a selector for it. Without one, the disabled state alone still stops the tap.

Several comments have to follow the new behaviour. The one promising that both callbacks enable the button again becomes false and is rewritten. The failure comment gains the note that a non-network failure marks the user as sent. The class comment now mentions that sent users are remembered for the session. The comment in `onInfoChanged` about visibility stays true, and `ProfileActivity` keeps finding and casting the view by id as before, since no public name or constructor changes.

A test should pin down several cases. After a success for one id, the button is disabled and selected for that id and enabled for another. After a failure with error -1 the button is enabled again and the id is not recorded. After any other failure the id is recorded. When a callback for user A arrives while the profile shows user B with its own request pending, B's button stays disabled and B's pending state survives. The broadcast after success must still carry the same action and `user_id` extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,10 +13,14 @@
 import com.daltedex.smartdialer.profile.uitools.ProfileBaseLayout;
 import com.daltedex.smartdialer.profile.util.ProfileNetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The flower button on another user's profile: sends the user a flower (a praise, once for each
  * user) at the server, then tells the app (action PROFILE_PRAISE with the user's id) so the flower
- * count goes up.
+ * count goes up. Users who got a flower are remembered for the rest of the session, and the button
+ * stays disabled (and selected) on their profiles.
  */
 public class FlowerView extends ProfileBaseLayout {
     /**
@@ -24,7 +29,13 @@
      */
     public static final String ACTION_PROFILE_PRAISE = "com.daltedex.walkietalkie.action.PROFILE_PRAISE";
 
+    /** Ids of the users who got a flower, or whom the server refused one, in this session. */
+    private static final Set<String> sFlowerSentUserIds = new HashSet<String>();
+
     private View mButton;
+
+    /** The user whose praise request is running, or null when none is. */
+    private String mPendingUserId;
 
     public FlowerView(Context context) {
         super(context);
@@ -57,17 +68,20 @@
     protected void onInfoChanged() {
         // Hidden on the host's own profile and shown on everyone else's.
         setVisibility(mMainTabDelegate.getProfileManager().isHostProfile() ? GONE : VISIBLE);
+        refreshButtonState();
     }
 
     private void sendFlower() {
         final String userId = mMainTabDelegate.getProfileManager().getUserId();
-        // Disabled while the request runs, so a second tap cannot send a second praise. Both
-        // callbacks enable it again.
+        // Disabled while the request runs, so a second tap cannot send a second praise. The
+        // callbacks decide from the outcome whether it is enabled again, and only for the user the
+        // profile shows by then.
+        mPendingUserId = userId;
         mButton.setEnabled(false);
         ProfileNetworkUtil.praise(userId, new HttpClientWrapper.RequestCallback() {
             @Override
             public void successCallback(String result) {
-                mButton.setEnabled(true);
+                finishRequest(userId, true);
                 // The count is not changed here. The broadcast carries the user's id under user_id
                 // for whatever shows the count.
                 Intent intent = new Intent(ACTION_PROFILE_PRAISE);
@@ -77,15 +91,42 @@
 
             @Override
             public void failedCallback(int error, int errorCode) {
-                // error -1 means ProfileNetworkUtil read no answer. Every other failure, including
-                // a result code other than success, shows the already-sent message.
-                mButton.setEnabled(true);
+                // error -1 means ProfileNetworkUtil read no answer, and the button comes back for a
+                // retry. Every other failure, including a result code other than success, shows the
+                // already-sent message and counts the user as sent from then on.
+                finishRequest(userId, error != -1);
                 // The server refuses a second flower to the same user.
                 ToastUtil.showMessageInCenter(getContext(), error == -1 ? "网络错误" : "已经送过花了");
             }
         });
     }
 
+    /**
+     * Ends the praise request for the given user: remembers the user as sent when {@code sent} is
+     * true, forgets the pending request if it is still this user's, and updates the button.
+     */
+    private void finishRequest(String userId, boolean sent) {
+        if (sent) {
+            sFlowerSentUserIds.add(userId);
+        }
+        if (TextUtils.equals(userId, mPendingUserId)) {
+            mPendingUserId = null;
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * Sets the button for the user the profile shows now: selected once that user got a flower,
+     * and enabled only if no flower was sent and none is being sent.
+     */
+    private void refreshButtonState() {
+        String userId = mMainTabDelegate.getProfileManager().getUserId();
+        boolean sent = sFlowerSentUserIds.contains(userId);
+        boolean pending = mPendingUserId != null && TextUtils.equals(userId, mPendingUserId);
+        mButton.setSelected(sent);
+        mButton.setEnabled(!sent && !pending);
+    }
+
     @Override
     protected void destroy() {
     }
